The laser can only be flipped. The switch operation takes a wanted state, but that value only reaches the log, and the device always ends up in the opposite of whatever it currently reports. A caller who needs the laser definitely off has no safe way to ask, because a stale view or a repeated request turns it back on.

Please add an operation that puts the laser into an explicitly requested state and returns that state. Repeating a request the device already satisfies must not resend the camera parameters. The existing switch must keep flipping exactly as it does today.

The repository offers one way to change the laser, `switchLaserState`, and despite its `isOpenLaser` parameter it is a pure toggle. It reads the camera structure, sets `lastOpen` from whether `byEnabled` is exactly 1, and writes 0 if that was true and 1 otherwise. The parameter appears in the opening log line and nowhere in the decision, and the comment beside the assignment says so outright.

That is fine for a button that means "the other one", but it cannot express "make sure it is off". Take a device whose `byEnabled` is 0 and a caller who passes false, wanting it off. Today `lastOpen` is false, so 1 is written and the call succeeds with true: the laser comes on in answer to a request that said off. If the same call is made again, it goes off. The outcome depends on how many times the request is made, not on what it asks for.

The tempting fix is to make `switchLaserState` honour its argument. I don't want to do that. The view model passes `isLaserOpen.get()` there, and the name suggests this is probably the state currently on screen rather than the one the user wants. If so, honouring it would write back the state the device already has and the button would stop working. Negating it would bake that guess into the repository instead. The flip has to stay exactly as it is, and the explicit request needs its own entry point.

So I add `setLaserState` with the same three parameters and the same return type, where `isOpenLaser` really is the target. The two operations differ in a single decision, namely which state follows from the one just read. Everything else, from fetching the structure to turning a failure into an error, is common. Copying that body for a second method would leave two sequences of native calls to keep in step.

Instead the existing body becomes a private `changeLaserState`, which takes a function from the last state to the next one. The toggle passes `!lastOpen`, and the new operation ignores its input and returns `isOpenLaser`. Passing a function rather than a plain Boolean matters, because the toggle cannot know its target until the device has been read on the worker. A nullable target meaning "flip" would also work, but it would hide the toggle rule inside the shared code.

An explicit request also raises a case the toggle never has: the device may already be where the caller wants it. The write sends the whole camera structure back, as the comment above the set call explains, so repeating "off" would resend every other camera parameter for nothing. It would also widen the window in which values read a moment earlier overwrite a change made elsewhere. I want the repeat to stop after the read.

Equality of the on/off state alone is not enough to skip, though. Each write also forces `byControlMode` to 2, whatever the device reported. If the laser reads as on but under another control mode, skipping would leave it in a mode the toggle would never have left behind. So `isUnchanged` requires both that the next state equals `lastOpen` and that the control mode read from the device is already 2. It has to be computed before the fields are overwritten, otherwise the mode comparison would always be true.

Since 2 is now both compared and assigned, I give it a name in the companion object, `LASER_CONTROL_MODE`, typed as `Byte` to match the way the field is used. I don't try to say more about what the mode means than the code does; the constant only keeps the two uses from drifting apart.

With the new lines, the earlier example comes out right. With `byEnabled` 0, control mode 2 and a request for false, `isUnchanged` is true, the set call is short-circuited and the result is false. The same device asked for true gets `byEnabled` 1 written and returns true, and a second request for true then stops after the read. With `byEnabled` 1, control mode 0 and a request for true, the structure is still sent, with mode 2, and the result is true.

The toggle cannot fall into the shortcut. Its next state is always the negation of `lastOpen`, so the equality is false and the set call is always made. It still writes 0 after reading 1 and 1 after reading anything else, and `isOpen` equals `!lastOpen` on that path, so the returned value is the same as before. Its two own log texts are kept, one of them now emitted from the function that picks the next state. The opening line is logged on the calling thread just before the work is queued, which I consider harmless.

One odd value deserves a thought: a `byEnabled` that is neither 0 nor 1, say 5. The present rule counts only 1 as on, so `lastOpen` is false, and a request for off under control mode 2 leaves the 5 alone and reports false. That follows the same reading the toggle relies on, so I prefer it to a second definition of "off". A request for on writes 1 as expected. Filling the JNA fields and calling `write()` even when nothing is sent touches only local native memory.

Several comments become untrue and need to follow. The header speaks of "both methods" and of switching always sending the structure; the remark about the argument reaching only the log moves to the toggle's own description, where it helps a reader choose between the two operations. The success comment also changes, because on the skipped path nothing has just been written. Failure handling inside the shared body does not move: a refused write still takes the same branch.

Tests should run against a fake SDK instance if one can be substituted, which still has to be checked. They should pin four things: asking for off twice leaves `byEnabled` at 0 and makes at most one set call; asking for on under a different control mode does make a set call carrying mode 2; the toggle from 0 and from 1 still returns true and false, whichever Boolean is passed in; and a failed set call yields the SDK error instead of the requested state.

@@ -1,10 +1,11 @@
 /*
- * Reads and toggles a laser enable flag on a device channel through the native network SDK,
+ * Reads, toggles and sets a laser enable flag on a device channel through the native network SDK,
  * running each call on the injected executor and returning the outcome as LiveData of one-shot
- * events. Both methods first fetch the camera parameter structure with NET_DVR_GetDVRConfig into
- * native memory, then copy it into the JNA fields. Switching also edits the laser fields, copies
- * them back to native memory and sends the whole structure with NET_DVR_SetDVRConfig. Failures
- * become an SDK_INVOKE error carrying the code from NET_DVR_GetLastError.
+ * events. Every operation first fetches the camera parameter structure with NET_DVR_GetDVRConfig
+ * into native memory, then copies it into the JNA fields. Toggling and setting also edit the laser
+ * fields, copy them back to native memory and send the whole structure with NET_DVR_SetDVRConfig,
+ * except when the device already holds the requested state. Failures become an SDK_INVOKE error
+ * carrying the code from NET_DVR_GetLastError.
  */
 package hik.business.yyrj.deviceconfig
 
@@ -62,18 +63,48 @@
     }
 
     /**
-     * 开启关闭激光灯
+     * 切换激光灯:目标状态总是设备当前状态的反值,isOpenLaser 仅写入日志。
+     * 需要明确开启或关闭时请使用 [setLaserState]
      */
     fun switchLaserState(
         userHandle: Int,
         channelNo: Int,
         isOpenLaser: Boolean
     ): LiveData<Event<DataResource<Boolean>>> {
+        Logger.info(
+            TAG,
+            TAG + " switchLaserState userHandle:$userHandle,channelNo:$channelNo,isOpenLaser:$isOpenLaser"
+        )
+        return changeLaserState(userHandle, channelNo) { lastOpen ->
+            Logger.info(TAG, TAG + " switchLaserState  result isOpenLaser:$lastOpen")
+            !lastOpen
+        }
+    }
+
+    /**
+     * 将激光灯设置为 isOpenLaser 指定的状态,重复调用结果不变
+     */
+    fun setLaserState(
+        userHandle: Int,
+        channelNo: Int,
+        isOpenLaser: Boolean
+    ): LiveData<Event<DataResource<Boolean>>> {
+        Logger.info(
+            TAG,
+            TAG + " setLaserState userHandle:$userHandle,channelNo:$channelNo,isOpenLaser:$isOpenLaser"
+        )
+        return changeLaserState(userHandle, channelNo) { isOpenLaser }
+    }
+
+    /**
+     * 读取设备参数,由 nextState 根据当前状态给出目标状态,再写回设备
+     */
+    private fun changeLaserState(
+        userHandle: Int,
+        channelNo: Int,
+        nextState: (Boolean) -> Boolean
+    ): LiveData<Event<DataResource<Boolean>>> {
         return invokeEventNetworkCall(workerExecutor) {
-            Logger.info(
-                TAG,
-                TAG + " switchLaserState userHandle:$userHandle,channelNo:$channelNo,isOpenLaser:$isOpenLaser"
-            )
             var lastOpen: Boolean
             var struCameraParam = HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX()
             var dwReturned = IntByReference(0)
@@ -90,23 +121,25 @@
                 struCameraParam.read()
                 Logger.info(TAG, TAG + " ccdParam size:" + struCameraParam.size())
                 lastOpen = struCameraParam.struLaserParam.byEnabled.toInt() == 1
-                // Control mode is set to 2 on every switch, whatever the device reported.
-                struCameraParam.struLaserParam.byControlMode = 2
-                Logger.info(TAG, TAG + " switchLaserState  result isOpenLaser:$lastOpen")
-                // This toggles from the device's own state: 1 is written as 0 and anything else as
-                // 1, so the isOpenLaser argument only reaches the log.
-                struCameraParam.struLaserParam.byEnabled = if (lastOpen) {
+                val isOpen = nextState(lastOpen)
+                // Compared before the fields are overwritten below. A toggle always asks for the
+                // opposite state, so it never counts as unchanged.
+                val isUnchanged = isOpen == lastOpen &&
+                        struCameraParam.struLaserParam.byControlMode == LASER_CONTROL_MODE
+                // Control mode is set to 2 on every write, whatever the device reported.
+                struCameraParam.struLaserParam.byControlMode = LASER_CONTROL_MODE
+                struCameraParam.struLaserParam.byEnabled = if (isOpen) {
+                    1
+                } else {
                     0
-                } else {
-                    1
                 }
                 // write() pushes the edited fields back into native memory; without it the set
                 // call would send the bytes exactly as read from the device.
                 struCameraParam.write()
                 Logger.info(TAG, TAG + " ccdParam size:" + struCameraParam.size())
                 // The whole structure just read is sent back, so the other camera parameters are
-                // resent unchanged.
-                if (HCNetSDKJNAInstance.getInstance()
+                // resent unchanged. Nothing is sent when the laser is already as requested.
+                if (isUnchanged || HCNetSDKJNAInstance.getInstance()
                         .NET_DVR_SetDVRConfig(
                             userHandle,
                             3369, // NET_DVR_SET_CCDPARAMCFG_EX
@@ -119,8 +152,8 @@
                         TAG,
                         "switch laser success switch: ${struCameraParam.struLaserParam.byEnabled}"
                     )
-                    // On success this returns the value just written.
-                    ResultWrapper(!lastOpen)
+                    // On success this returns the requested state, written now or already in place.
+                    ResultWrapper(isOpen)
                 } else {
                     Logger.info(TAG, TAG + " ccdParam size2:" + struCameraParam.size())
                     Logger.info(
@@ -139,5 +172,8 @@
 
     companion object {
         private const val TAG = "DeviceSettingRepository"
+
+        // The byControlMode value sent with every laser change.
+        private const val LASER_CONTROL_MODE: Byte = 2
     }
 }
